When the welcome activity starts outside its own task root, a push is treated differently from a link. A link with host `cardsearch` and a `pno` opens quick inquiry, but the same address in a push's `open_path` goes to the general scheme handling. Also, a push that carries its target as the data URI never has its `push_id` reported.

Pushes should open `cardsearch` addresses exactly as links do, including opening nothing when `pno` is missing. For a logged-in user, the push should be reported whichever way it carries its target. Links, login requirements and the reported data otherwise stay as they are.

When the activity is not the task root, `onCreate` has two separate ways of opening something. If `intent.data` is set, it takes the link branch, and otherwise it takes the push branch, provided there are extras and `userCacheService.hasLoginUser()` is true. The two branches share no code, and that is why they have drifted apart.

The link branch knows about one special host. When `intent.data?.host` equals `cardsearch`, it parses the encoded query, reads `pno`, and calls `parcelQueryApi.startQuickInquire` if that value is not empty. Every other host goes to `schemeService.process`. The push branch has no such test: it parses `open_path` into a `Uri` and hands it to `schemeService.process` whatever the host is.

Take a push whose `open_path` has host `cardsearch` and query `pno=123`, sent to a logged-in user. Under the present lines `schemeService.process` receives that URI, and `startQuickInquire` is never called from here. The same address as `intent.data`, with a cached `Scheme_key` present, gives `startQuickInquire` a bundle with `pno` set to `123`. Whether `schemeService` can do something useful with `cardsearch` still has to be checked, but the special case in the link branch suggests that it probably cannot.

The second gap comes from the `else if`. The code that reads `push_id` and queues a `PushWorker` sits inside the push branch, so it only runs when `intent.data` is null. If an intent carries a data URI and also a `push_id` of `p1`, the link may open, but no worker is queued. The extras are not even read in that case.

Both gaps have the same cause, because the choice of branch decides too much. It should only decide where the target address comes from. How an address is opened, and whether a push is reported, should not depend on it. So I want one method that opens a `Uri`, one that takes the address out of `open_path`, and one that reports the push after either branch has run.

The smallest alternative is to copy the `cardsearch` test into the push branch. That would close the first gap, but it leaves two copies of the same rule, and the next special host would have to be added twice. Moving the rule into `dispatchLink` means that a link and a push with the same address cannot be treated differently. Another option is to teach `schemeService` about `cardsearch`, but that class probably has other callers, and their behaviour would change as well.

With `dispatchLink` in place, the example push calls `startQuickInquire` with `pno` set to `123`, just like the link. An `open_path` with any other host still reaches `schemeService.process` with the same parsed `Uri`. One further result changes on purpose: a push with host `cardsearch` and no `pno`, or an empty one, now opens nothing, whereas today it goes to `schemeService`. That is already the rule for links, and the aim is to have a single rule.

For the link branch itself I keep the conditions and their order. The cached key must still be present, `hide_adv` is still set to false, and `Scheme_key` is still removed before anything is opened. Only the last step becomes a call to `dispatchLink`. The shared `openPath` variable then has no purpose, since each branch now holds its own value, so the link branch can use `intent.data?.let` directly.

If an intent carries both a data URI and an `open_path`, the data URI keeps its precedence and `open_path` stays unused. Opening both would start two screens from one tap. Falling back to `open_path` when no link is cached would be a new rule that nothing here calls for. The `push_id`, on the other hand, is reported in this case, because it identifies the push and not the address.

The login requirement stays for both push steps. `openPushPath` returns early without a logged-in user, and so does `reportPushOpened`. A link still opens without a login, as it does now, but a `push_id` that comes along with it is not reported for a logged-out user. The second check happens after the address has been opened, so if opening it were to end the login, no report would follow. I accept that, because a report without a user has no place under the present login condition either.

The user id lookup can be simpler in its own method. Today the code checks `hasLoginUser()` a second time inside the push branch and starts from an empty string. Since `reportPushOpened` has already made that check, `pushUserId` only needs the actual choice: the common user's profile id when the user, the profile and the id are all present, then the profile id from `kaUser`, then an empty string. The input keys `push_id` and `uesr_id` keep their exact spelling, because `PushWorker` presumably reads them by those names.

A link launch now has its extras read, which is new for that branch. An ordinary link has no `push_id`, so `reportPushOpened` returns before it builds any work request. An empty `push_id` also queues nothing, as before. The report comes after the target is opened and before `finish()`, which is the order the push branch uses already. `finish()` itself still runs for every launch that is not the task root, even when nothing was opened.

The new methods are private, and the injected fields and their types stay as they are. Hilt's generated component injects this class through `injectWelcomeActivity(WelcomeActivity)`, and that call needs no change. No new import is needed either, since `Uri`, `Bundle`, `Data` and the work classes are already used here. The description at the top of the file says that the link or the push extras are dispatched, so I extend it to mention the shared handling and the report in both cases.

Tests should start the activity outside the task root with a faked `schemeService`, `parcelQueryApi` and `userCacheService`. A push with host `cardsearch` and `pno=123` should reach `startQuickInquire` and not `schemeService`, the same address without `pno` should reach neither, and another host should reach `schemeService.process` once. A cached data URI together with `push_id` set to `p1` should open the link and queue one `PushWorker` when logged in, and should only open the link when logged out. A plain link without a `push_id` should queue nothing.

@@ -3,7 +3,8 @@
  * handles links and push extras it is started with. In onCreate it first runs the base creation
  * and the retained-component setup, then stores any incoming data URI in the "Scheme_file"
  * preferences and sets the "hide_adv" flag. When the activity is not the root of its task, it
- * dispatches the cached link or the push extras directly and finishes, so the welcome screen is
+ * dispatches the cached link or the open_path of a push by the same rules, reports the push id for
+ * a logged-in user in either case, and finishes, so the welcome screen is
  * never shown. Hilt wiring is done by hand: fields are injected when the context becomes
  * available, the component manager is created lazily under a lock, and the retained
  * SavedStateHandleHolder is set during creation and cleared in onDestroy.
@@ -69,76 +70,95 @@
         // When this activity is the task root, this block is skipped and the root fragment takes
         // over. Otherwise the link or push is handled here, and the activity finishes.
         if (!isTaskRoot) {
-            var openPath: Uri? = null
             if (intent.data != null) {
                 val sharedRef=ExpressApplication.instance!!.getSharedPreferences("Scheme_file", Context.MODE_PRIVATE)
                 val schemeCache = sharedRef.getString("Scheme_key", null)
                 if (schemeCache != null) {
                     SchemeFromUtil(ExpressApplication.instance!!).schemePreferences
                             .edit().putBoolean("hide_adv", false).commit()
-                    openPath = intent.data
-                    openPath?.let {
+                    intent.data?.let {
                         // The cached key is removed before dispatching, so a later launch without
                         // a new URI finds nothing cached.
                         ExpressApplication.instance!!.getSharedPreferences("Scheme_file", Context.MODE_PRIVATE)
                                 .edit().remove("Scheme_key").commit()
-                        // For example, a URI with host cardsearch and query pno=123 opens quick
-                        // inquiry with pno "123". A cardsearch URI without a non-empty pno does
-                        // nothing, and every other host goes to schemeService.
-                        if (intent.data?.host == "cardsearch") {
-                            val bundle = intent.data?.encodedQuery.parseQueryToBundle()//Android解析Scheme中的参数（Uri中参数）
-                            val pno = bundle?.getString("pno")
-                            if (!TextUtils.isEmpty(pno)) {
-                                val arguments = Bundle()
-                                arguments.putString("pno", pno)
-                                parcelQueryApi.startQuickInquire(this, arguments)
-                            }
-                        } else {
-                            schemeService.process(it)
-                        }
+                        dispatchLink(it)
                     }
                 }
-            }else if (intent.extras != null && userCacheService.hasLoginUser()) {
-                val openPathString = intent.extras?.getString("open_path")
-                if (!TextUtils.isEmpty(openPathString)) {
-                    // open_path is not empty at this point, so the !! cannot fail.
-                    openPath = Uri.parse(openPathString!!)
-                    openPath?.let { schemeService.process(it) }
-                }
-                intent.extras?.getString("push_id")?.let {
-                    // An empty push id leaves only this lambda, so no worker is queued.
-                    if (TextUtils.isEmpty(it)) return@let
-                    var id = ""
-                    if (userCacheService.hasLoginUser()) {
-                        val commonUser = userCacheService.commonUser()
-                        val profile = commonUser?.profile
-                        val userId = profile?.id?.toString()
-                        // The user id comes from the common user's profile id if all three parts
-                        // are present, then from kaUser's profile id, and otherwise is "".
-                        id = if (commonUser != null && profile != null && userId != null) {
-                            userId
-                        } else {
-                            userCacheService.kaUser()?.let { kaUser -> kaUser.profile?.id } ?: ""
-                        }
-                    }
-                    val inputValues = HashMap<String, Any>()
-                    inputValues["push_id"] = it
-                    inputValues["uesr_id"] = id
-                    val inputData = Data.Builder().putAll(inputValues).build()
-                    val builder = OneTimeWorkRequest.Builder(PushWorker::class.java)
-                    builder.setInputData(inputData)
-                    val request: OneTimeWorkRequest = builder.build()
-                    // A one-time request with only input data and no constraints is queued on this
-                    // context's WorkManager.
-                    WorkManager.getInstance(this@WelcomeActivity).enqueue(request)
-                }
-
-            }
+            } else {
+                openPushPath()
+            }
+            // A push can carry its target as the data URI or as open_path, so its id is reported
+            // after either branch.
+            reportPushOpened()
             // This runs for every launch that is not the task root, even when nothing was
             // dispatched.
             finish()
         }
 
+    }
+
+    /**
+     * Opens the target of a link or a push. For example, a URI with host cardsearch and query
+     * pno=123 opens quick inquiry with pno "123". A cardsearch URI without a non-empty pno does
+     * nothing, and every other host goes to schemeService.
+     */
+    private fun dispatchLink(link: Uri) {
+        if (link.host == "cardsearch") {
+            val bundle = link.encodedQuery.parseQueryToBundle()//Android解析Scheme中的参数（Uri中参数）
+            val pno = bundle?.getString("pno")
+            if (!TextUtils.isEmpty(pno)) {
+                val arguments = Bundle()
+                arguments.putString("pno", pno)
+                parcelQueryApi.startQuickInquire(this, arguments)
+            }
+        } else {
+            schemeService.process(link)
+        }
+    }
+
+    /** Opens the open_path of a push, if there is one and a user is logged in. */
+    private fun openPushPath() {
+        if (!userCacheService.hasLoginUser()) return
+        val openPath = intent.extras?.getString("open_path")
+        if (!TextUtils.isEmpty(openPath)) {
+            // open_path is not empty at this point, so the !! cannot fail.
+            dispatchLink(Uri.parse(openPath!!))
+        }
+    }
+
+    /**
+     * Queues a PushWorker for the push that started this activity. Nothing is queued when no user
+     * is logged in, or when the push id is missing or empty, as it is for an ordinary link.
+     */
+    private fun reportPushOpened() {
+        if (!userCacheService.hasLoginUser()) return
+        val pushId = intent.extras?.getString("push_id")
+        if (pushId == null || TextUtils.isEmpty(pushId)) return
+        val inputValues = HashMap<String, Any>()
+        inputValues["push_id"] = pushId
+        inputValues["uesr_id"] = pushUserId()
+        val inputData = Data.Builder().putAll(inputValues).build()
+        val builder = OneTimeWorkRequest.Builder(PushWorker::class.java)
+        builder.setInputData(inputData)
+        val request: OneTimeWorkRequest = builder.build()
+        // A one-time request with only input data and no constraints is queued on this
+        // context's WorkManager.
+        WorkManager.getInstance(this).enqueue(request)
+    }
+
+    /**
+     * The user id comes from the common user's profile id if all three parts are present, then
+     * from kaUser's profile id, and otherwise is "".
+     */
+    private fun pushUserId(): String {
+        val commonUser = userCacheService.commonUser()
+        val profile = commonUser?.profile
+        val userId = profile?.id?.toString()
+        return if (commonUser != null && profile != null && userId != null) {
+            userId
+        } else {
+            userCacheService.kaUser()?.let { kaUser -> kaUser.profile?.id } ?: ""
+        }
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
